The interest tab always lists the photography category ("摄影") five articles at a time, because both values are fixed in the request. Another tab that wants a different category or a larger page has to copy the whole class. The tab should read an optional category and page size from its fragment arguments and keep today's behaviour when they are absent. The end-of-list check must follow the chosen page size, so that load more stops at the right point. Code that creates the tab without those arguments must see no difference.

Today `getDataFromWeb` shows the wait dialog and calls `listArticle` with the shared address. It passes page 0 on a refresh and `pageNum` otherwise, then a literal 5 as the page size and the literal category "摄影". In `onSuccess`, a non-empty reply is appended and `pageNum` advances. Load more stays on only if the reply held at least 5 rows. A reply with fewer than `5` rows counts as the last page. Both the request and that end-of-list test are tied to the same number, but they state it separately, and nothing outside the method can change either one.

So the class can only ever be the photography tab with five rows per page. The parent fragment already registers it through `addFragment` together with a bundle, so passing arguments is the natural way to configure it. That bundle probably becomes the fragment's arguments, which `getArguments()` returns. I want the tab to take an optional category string and an optional page size from those arguments. When they are missing it falls back to "摄影" and 5, so the existing registration and the test that looks the tab up by class keep getting exactly what they get now.

One alternative is a setter called after construction. Tab fragments are created by class inside the pager adapter, though, and the system recreates them after process death. Only the arguments bundle survives that, so a setter would silently lose its value. Another alternative is to subclass per category, but that repeats the whole callback for one string. Arguments are the route the surrounding code already uses. I also add public key constants and a small static `createArguments(category, pageSize)` helper, so a caller does not have to spell the keys by hand.

Reading is done by two private helpers, `getCategory()` and `getPageSize()`. Each tolerates a null arguments bundle. A null or empty category falls back to the default, because sending an empty category to the server would probably return nothing or everything, and neither is what the tab means. A page size that is missing, zero or negative falls back to 5. `getInt(key, default)` already covers the missing case, and the `> 0` test covers a caller that stored 0. Without that test, a page size of 0 would make every non-empty reply look full, so load more would turn off only on an empty reply.

The page size must be the same value in the request and in the end-of-list comparison inside the anonymous callback. I read it once into a `final int pageSize` local before the call, and the callback compares `modelList.size() < pageSize`. The local has to be final because an anonymous class uses it, and the file's style suggests older Java, where that is required. The category becomes a plain local passed straight into `listArticle`. The fifth argument, `1`, and the `Info.class` model type stay as they are, since the task is only about category and page size.

Take a tab created with no arguments. Today the call is `listArticle(adress, 0, 5, "摄影", 1, …)` on refresh. After the change both helpers fall back, so the call is again `listArticle(adress, 0, 5, "摄影", 1, …)`. A reply of 3 rows disables load more and a reply of 5 enables it, exactly as before. Now take a tab created with a page size of 10 and some other category. The refresh asks for page 0 with size 10 and that category. A reply of 7 rows is under 10, so load more turns off. A reply of 10 rows keeps it on and moves `pageNum` to 1. The old literal 5 in the comparison would have wrongly kept load more on after the 7-row reply and asked for an empty next page.

The refresh and failure paths do not change otherwise. A refresh still clears the adapter first. An empty reply still shows the empty view and turns load more off, and `onFail` still shows the fail view and leaves the rows alone. The helpers read the arguments on every call rather than caching them in fields. That costs nothing, and if arguments were ever set before the first load they still apply. Arguments normally cannot change once the fragment is attached, so this gives no mid-list switch of page size.

Some comments become false and need mending. The file header says "five per page", and the comment above the call speaks of a page size of 5 and the tab's fixed category. Both should now describe defaults that arguments can override. Besides these, the change touches the import list for `android.os.Bundle`, the new constants and helpers at the top of the class, the call site and the comparison. No other file has to change. The parent fragment keeps registering the tab as it does, and if its shared bundle carries neither key the tab behaves as the photography tab.

A test should create the tab with no arguments and check that the request carries 5 and "摄影". It should create it with `createArguments` for a size of 10 and another category and check that both reach `listArticle`. It should feed a 7-row success and check that pull-load ends up disabled, while a 10-row success leaves it enabled. It should also check that an empty category string and a page size of 0 each fall back to the defaults.

@@ -1,11 +1,13 @@
 /*
- * Shows one article category in a tab, five per page, on the list and adapter inherited from
- * BaseListViewFragment. A refresh asks for page 0 and replaces the rows, and a load more asks for
+ * Shows one article category in a tab, on the list and adapter inherited from BaseListViewFragment.
+ * The category is "摄影" and the page size 5 unless the fragment arguments name others (see
+ * createArguments). A refresh asks for page 0 and replaces the rows, and a load more asks for
  * pageNum and appends. Every reply, success or failure, first dismisses the wait dialog and stops
  * the list's indicators.
  */
 package net.solroto.zhaijubao.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +22,36 @@
 
 public class InterestTab3 extends BaseListViewFragment {
 
+    /** Argument key for the category this tab lists; "摄影" when absent or empty. */
+    public static final String ARG_CATEGORY = "interest_category";
+    /** Argument key for the number of articles per page; 5 when absent or not positive. */
+    public static final String ARG_PAGE_SIZE = "interest_page_size";
+
+    private static final String DEFAULT_CATEGORY = "摄影";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Builds the arguments that choose another category or page size for this tab.
+     */
+    public static Bundle createArguments(String category, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return (category == null || category.length() == 0) ? DEFAULT_CATEGORY : category;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
 
 
@@ -30,9 +62,11 @@
     // Both callbacks close this dialog again.
     Tools.showDialog(getActivity());
     String adress = MyApplication.getInstance().address;
+    final int pageSize = getPageSize();
+    String category = getCategory();
 
-    // Passes the shared address, the page, a page size of 5 and the tab's fixed category.
-    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, 5, "摄影", 1, new NetCallBack() {
+    // Passes the shared address, the page, and the page size and category from the arguments.
+    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, pageSize, category, 1, new NetCallBack() {
         @Override
         public void onSuccess(String mssage, ResultModel model) {
 
@@ -54,7 +88,8 @@
             }
             if (modelList != null && modelList.size() != 0) {
                 adapter.append(modelList);
-                if (modelList.size() < 5) {
+                // A page shorter than the requested size is the last one.
+                if (modelList.size() < pageSize) {
 
                     mXlistView.setPullLoadEnable(false);
                 } else {
